When the pre-switch logout succeeds but there is nothing to switch to (fewer than two history accounts, or no account chosen), the callback clears the user and sets the login type, then stops. The loading indicator stays on screen with no login coming to dismiss it. In that case the indicator should be hidden, just as it is when the logout fails.

logoutSuccess always clears the current user through LoginResultHandler and sets the login type to "history". After that it only does more when owner.accountList is non-null, non-empty and has size of at least 2, and owner.chosenAccount is non-null. In that case it records the login way, sends the login event, and starts either startSecondLogin or startSwithAccount. Both of those lead to a login result that probably takes care of the loading state. When the condition fails, the method just falls off the end. logoutFailed is the only path that calls hideLoading on a LoadingHost activity. The fragment starts this callback through LogoutManager.judgeLogout and probably shows loading before it. So a successful logout with no follow-up login leaves the spinner up with nothing to hide it.

I want the success path to hide the indicator whenever no login follows. I also want the failure path and the success path to share the same hiding logic rather than copy the instanceof check. I put that check in a private helper on the callback and call it from logoutFailed and from an early-return guard at the top of the "nothing to switch to" case. The guard checks accountList == null, size() < 2 and chosenAccount == null. That is the exact negation of the existing nested condition, since isEmpty together with size() >= 2 reduces to size() >= 2. The nested block below stays as it is. Its checks become redundant after the guard but still hold. I leave it alone on purpose, because restructuring the login branches is not part of this need. The explanatory comment above the condition now says the indicator is hidden there, so it stays accurate.

I considered hiding the indicator unconditionally on success, before any login starts. I rejected that because during startSecondLogin or startSwithAccount the user should still see that work is in progress. That would change behaviour for the switch path, which works today. The helper also reads owner.getActivity() once instead of twice. If the fragment is detached, getActivity() probably returns null, the instanceof check fails, and nothing happens. That is the same outcome as today.

Here are two examples. With accountList of size 1 and any chosenAccount, the current code clears the user, sets "history" and returns, and the indicator stays. With the new lines, the same two calls happen and then hideLoading runs on the LoadingHost activity. With accountList of size 3 and a chosenAccount whose userType is 1, the guard is not taken. The login way is set, sendLogin fires and startSecondLogin runs, exactly as now, with no hideLoading call. The same holds for a chosenAccount with userType 2 and isScLogin 0, which still goes to startSwithAccount.

A test should use an activity mock implementing LoadingHost. It should check that hideLoading is called once for a null accountList, for a size-1 list, and for a size-2 list with a null chosenAccount. It should also check that hideLoading is not called on either login branch, and that logoutFailed still calls it once. Nothing a caller passes changes, and judgeLogout(new SwitchLogoutCallback(this)) compiles as before.

@@ -30,7 +30,12 @@
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("history");
 
         // With fewer than two history accounts or no chosen account, success only clears the user
-        // and sets the login type.
+        // and sets the login type. No login follows in that case, so the activity's loading
+        // indicator is hidden here, as it is on failure.
+        if (owner.accountList == null || owner.accountList.size() < 2 || owner.chosenAccount == null) {
+            hideLoading();
+            return;
+        }
         if (owner.accountList != null && !owner.accountList.isEmpty() && owner.accountList.size() >= 2) {
             if (owner.chosenAccount != null) {
                 ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(PlatformUtils.getPlatformNameByUserType(owner.chosenAccount.userType));
@@ -55,8 +60,15 @@
 
     public void logoutFailed() {
         // 确认退出失败，隐藏loading
-        if (owner.getActivity() instanceof LoadingHost) {
-            ((LoadingHost) owner.getActivity()).hideLoading();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // Read the activity once; if the fragment is no longer attached it is not a LoadingHost
+        // and nothing is hidden.
+        Object activity = owner.getActivity();
+        if (activity instanceof LoadingHost) {
+            ((LoadingHost) activity).hideLoading();
         }
     }
 }
